When a user says no code arrived, the mail that opens for support has an empty body, so support cannot tell which number or address is affected unless the user types it. The draft should already state where the code was sent, still editable before sending.

In the no_sms_received case the screen fires an ACTION_SENDTO intent that carries a mailto address and EXTRA_EMAIL, and nothing else. The mail app therefore gets a recipient but no body. The one fact support needs first, the phone number or email address that was waiting for a code, is held in mPhoneCode, mPhone and mEmail and never reaches the draft. A user who sends a short complaint from some other mailbox leaves support with nothing to look up.

I want to pass an EXTRA_TEXT next to the existing extra, built by a small private method. It joins the vcode_send string with the country code and number, or the vcode_send2 string with the email, so the wording comes from existing resources and no new text needs translating. The branch goes by mLoginMethodType rather than by isEmail, because isEmail only says that mEmail is non-empty, which does not prove that the code went there. Putting the text in the mailto address as a query is another route, but it needs escaping of "+" and spaces, and an extra avoids that.

With a phone login type, "+86" and "13800000000", the intent today has no body. Afterwards it has the vcode_send prefix followed by "+86 13800000000" and an empty line, where the user can start writing. With an email login type and "user" standing for the address, the body is the vcode_send2 prefix followed by "user" and the same empty line.

The call sits inside the existing try, so a device without a mail app still ends in the no_mailbox toast. Some mail apps may ignore EXTRA_TEXT on a SENDTO intent; they would open the same empty draft as now, so nothing gets worse. A test should pin down the extra for both login types, including a phone login where mEmail also happens to be filled, and check that the recipient data is unchanged.

@@ -353,6 +353,8 @@
                     Intent intent = new Intent(Intent.ACTION_SENDTO);
                     intent.setData(Uri.parse("mailto:sms@mail.example"));
                     intent.putExtra(Intent.EXTRA_EMAIL, "sms@mail.example");
+                    // The draft opens with the number or address that is still waiting for a code.
+                    intent.putExtra(Intent.EXTRA_TEXT, getSupportMailText());
                     startActivityWithAnim(intent);
                 } catch (Exception e) {
                     ToastUtils.show(getString(R.string.no_mailbox));
@@ -384,6 +386,21 @@
         pbLoading.setVisibility(isShow ? View.VISIBLE : View.INVISIBLE);
     }
 
+    /**
+     * Returns the opening text of the support mail, which states where the code was sent. The
+     * empty line at the end leaves room for the user's own words.
+     */
+    private String getSupportMailText() {
+        String sentTo;
+        if (mLoginMethodType.getType() == LoginMethodType.PHONE_NUMBER) {
+            sentTo = getString(R.string.vcode_send) + mPhoneCode + " " + mPhone;
+        } else {
+            // As with the timer button, any type that is not a phone number means email.
+            sentTo = getString(R.string.vcode_send2) + mEmail;
+        }
+        return sentTo + "\n\n";
+    }
+
     private boolean isEmail(){
         // A null or empty email counts as no email, so loadData uses the phone path.
         return !TextUtils.isEmpty(mEmail);
